The overlay emitter, the reward emitter and the shared Hook in the root ad component are rebuilt on every get(). Two consumers can end up with different emitters, so a listener that subscribes through one never hears events sent through the other. The nine single-hook fields are meant to be one hook, but each lookup produces a new one, so a builder that registers several of them gets several separate hooks.

Each of these three objects should exist once per parent component. Every consumer of that component should see the same instance. Separate parent components must still get separate instances.

Today `overlayEmitterProvider` and `rewardEmitterProvider` are each a `DelegateFactory` around a lambda that runs `new OverlayEmitter(Collections.emptySet())` or `new RewardEmitter(Collections.emptySet())`. The shared `hook` provider works the same way: a `DelegateFactory` around a lambda that runs `new Hook<>(core.eventLoggerProvider.get(), core.executorProvider.get())`. None of these lambdas keeps what it built, so every `get()` constructs a fresh object.

That clashes with what the fields are for. An emitter is the meeting point between code that fires overlay or reward events and code that listens for them. If each side calls `get()` on its own, each side holds a different emitter. Suppose a listener registers on the first result of `overlayEmitterProvider.get()` and the player emits through a second call. Today those are two distinct `OverlayEmitter` objects, and the event is lost.

The hook has the same fault, and the comment above the alias lines makes it worse. That comment says nine single-hook fields alias one provider, which reads as if they all share one Hook. In fact they only share the recipe for making one. The child component adds `contentHookProvider`, `contentExtraHookProvider`, `contentLateHookProvider` and `contentFinalHookProvider` to its content builder, which makes four lookups of the same provider. Under the present lines that yields four distinct `Hook` objects, each holding the event logger, so one content event probably passes through four hooks. The dispatch builder's two single-hook providers give two hooks in the same way. Under the new lines all four lookups return the very same `Hook`. If the builder collects into a set, as its `addCollectionProvider` companions suggest, the content set probably ends up with one hook instead of four.

The fix is to give these three objects component scope. Each is built on the first `get()` and that same instance is returned afterwards. I add a small private static helper in this class, `scoped`, that wraps a `Provider<T>`. It keeps the first non-null result behind a volatile field, using double-checked locking on a private lock. The helper is built only on `Provider` and `get()`, which the file already relies on, so no new import or outside type is needed. Each of the three lambdas is then passed through `scoped` before it goes into the `DelegateFactory`. The fields keep their names and their declared types, `Provider<OverlayEmitter>`, `Provider<RewardEmitter>` and the raw `Provider`. Everything the child component reads from the parent therefore still compiles and still gets an object of the same kind.

I considered two alternatives. One is to build the emitters and the hook eagerly in the constructor and hand out constant lambdas. For the hook, that would call `core.eventLoggerProvider.get()` and `core.executorProvider.get()` during construction. The existing comment promises exactly the opposite, and it would change when core's logger and executor are first touched. Keeping creation lazy and only remembering the first result keeps that timing: the core providers are still read when the hook is first asked for, just no longer on later calls. The other option is a static holder. I rejected it because it would share one emitter across every `AdsParentComponent`, including the separate instances tests create. The instance has to belong to the component, and a helper that closes over the per-constructor lambda gives exactly that.

Some things deliberately stay as they are. `sessionTrackerProvider`, the four option fields aliasing `core.sourceSettingsProvider`, and the eighteen hook-set fields aliasing `AdDefaults.EMPTY_SET` are untouched. The `AppModule` line still reads its two core values once, right away. The emitters still start with `Collections.emptySet()`. The construction order described in the header comment is unchanged.

On edge cases, the helper only stores a non-null result. If a factory ever returned null, the next `get()` would simply try again rather than pin a null forever. The constructors used here cannot return null, so in practice each object is built exactly once. Two threads racing on the first `get()` both go through the synchronized block. The second sees the instance the first stored, so only one object is ever published. The volatile read keeps the common path lock-free.

Several comments become false and need mending. The class header gains a sentence saying the three objects are created once per component. A comment goes on the emitter fields. The emitter comment now says each emitter is created once, on first use. The hook comment now says the core logger and executor are read the first time the hook is requested. The alias comment keeps its point, and it is now true in the stronger sense that all nine fields hand back one Hook object.

A test should pin several things. Two calls to `overlayEmitterProvider.get()` must return the same object, and the same holds for `rewardEmitterProvider`. `dispatchHookProvider.get()` and `contentFinalHookProvider.get()` must be the same `Hook`. Two `AdsParentComponent` instances built from the same activity must return different emitters. Finally, constructing the component must not yet have read the core event logger or executor, which shows the laziness is intact.

@@ -4,6 +4,8 @@
  * hook-set fields point to one empty-set provider, all nine single-hook fields share one Hook
  * provider, and four option fields reuse the core's source-settings provider. Construction order
  * matters because the AppModule and the later providers read from core, which is built first.
+ * The overlay emitter, the reward emitter and the shared Hook are each created once per
+ * component, on first use, so every consumer of this component talks to the same instance.
  */
 package ads.component;
 
@@ -21,6 +23,7 @@
     public final Provider displayOptionsProvider;
     public final Provider mediaPolicyProvider;
     public final Provider hostSettingsProvider;
+    // Both emitters are scoped to this component: every get() returns the same instance.
     public final Provider<OverlayEmitter> overlayEmitterProvider;
     public final Provider<RewardEmitter> rewardEmitterProvider;
     public final Provider adViewHooksProvider;
@@ -66,14 +69,15 @@
         // whatever that one provider returns.
         rendererOptionsProvider = displayOptionsProvider = mediaPolicyProvider = hostSettingsProvider = core.sourceSettingsProvider;
         // The overlay and reward emitters start with immutable empty listener sets, each wrapped
-        // in a DelegateFactory.
-        overlayEmitterProvider = new DelegateFactory<>(() -> new OverlayEmitter(Collections.emptySet()));
-        rewardEmitterProvider = new DelegateFactory<>(() -> new RewardEmitter(Collections.emptySet()));
-        // One shared hook provider. Its lambda reads the core event logger and executor only when
-        // it is invoked, not here.
-        Provider hook = new DelegateFactory<>(() -> new Hook<>(core.eventLoggerProvider.get(), core.executorProvider.get()));
+        // in a DelegateFactory. Each emitter is created once, on first use, and that same instance
+        // is returned by every later get(), so listeners and emitting code meet on one object.
+        overlayEmitterProvider = new DelegateFactory<>(scoped(() -> new OverlayEmitter(Collections.emptySet())));
+        rewardEmitterProvider = new DelegateFactory<>(scoped(() -> new RewardEmitter(Collections.emptySet())));
+        // One shared hook provider. Its lambda reads the core event logger and executor the first
+        // time the hook is requested, not here; later requests return that same Hook.
+        Provider hook = new DelegateFactory<>(scoped(() -> new Hook<>(core.eventLoggerProvider.get(), core.executorProvider.get())));
         // Across this line and the next, nine single-hook fields alias this one provider, so
-        // changing hook changes all of them.
+        // changing hook changes all of them, and all of them hand back the same Hook object.
         dispatchHookProvider = dispatchExtraHookProvider = policyHookProvider = settingsHookProvider = settingsExtraHookProvider = hook;
         contentHookProvider = contentExtraHookProvider = contentLateHookProvider = contentFinalHookProvider = hook;
         // Every hook-set field below shares this one empty-set provider: five on each of the next
@@ -84,4 +88,28 @@
         contentHooksProvider = contentExtraHooksProvider = contentLateHooksProvider = progressHooksProvider = metadataHooksProvider = none;
         clickHooksProvider = completionHooksProvider = videoHooksProvider = none;
     }
+
+    // Wraps a provider so that its first non-null result is kept and returned by every later
+    // get(), which makes the object a single instance for this component.
+    private static <T> Provider<T> scoped(Provider<T> factory) {
+        return new Provider<T>() {
+            private final Object lock = new Object();
+            private volatile T instance;
+
+            @Override
+            public T get() {
+                T result = instance;
+                if (result == null) {
+                    synchronized (lock) {
+                        result = instance;
+                        if (result == null) {
+                            result = factory.get();
+                            instance = result;
+                        }
+                    }
+                }
+                return result;
+            }
+        };
+    }
 }
